Failed calls on the raster-format image filter cost more than they need to. When the remote side answers a name, description, display, choose, save or extension query with an AutomationException, the wrapper records the whole call stack again before passing the exception on. This adds up when a caller checks many objects and many of them fail, and it also discards the trace of where the failure arose. These calls should forward with no extra work of their own. Failures should reach the caller as the same exception, with its first trace intact. Answers must not change.

The six query methods of this wrapper share one shape. Each opens a try block, tests a proxy field for null, possibly builds a proxy, forwards the call, and catches AutomationException only to call fillInStackTrace on it and throw the same object again. The real work is the single forwarded call; everything else is overhead that every caller pays for, in one form or another, on each query.

The costly part is fillInStackTrace. A Throwable normally captures its stack when it is constructed, so an AutomationException coming out of the proxy probably carries a trace already. Calling fillInStackTrace in the catch block walks the current thread's stack a second time and overwrites the first result. The cost grows with the depth of the stack, and filters of this sort are probably consulted from deep inside browsing or dialog code.

The methods where this matters most are canDisplayObject, canChooseObject and canSaveObject, because each takes one object and so is naturally called once per object. If the remote side raises an error for a whole group of objects, every one of them pays for the second walk. getName, getDescription and getExtension are likely called less often, but they contain the same catch block, and leaving them different would give one class two ways of reporting a failure.

The second walk also makes the exception less useful. The trace is reset so that it starts in this wrapper's method, which hides the frames below it, where the failure was actually raised. The comment in getName says plainly that this reset is the intention, so removing it is a visible difference and not mere tidying. I think it is the right difference: the trace from the point of failure is worth more than one that begins at a forwarding method.

The null test on filterProxy is the other leftover. The field's own comment says that every constructor sets it, which leaves the branch nothing to do. If it ever did run, it would pass filterProxy, which is null at that moment, to the proxy constructor, so it could hardly produce anything useful. The test itself costs next to nothing, and I claim no measurable gain from dropping it, but it is dead weight in five methods that should be a single forward.

I do not want to drop that test on the strength of a comment alone, so I make filterProxy final and remove its null initialiser. The compiler then insists that each constructor assigns it exactly once, either directly or by delegating to another constructor, and nothing can clear it afterwards. The comment above the field should say why the methods use it unchecked, so that nobody feels obliged to put the test back.

With both leftovers gone, the five filter methods become one return statement each. AutomationException passes through without a catch block because the methods already declare it along with IOException. The signatures stay as they are, so callers compile as before and any handler for AutomationException still receives it. The declarations use the fully qualified class name, which means the import served only the catch clauses and can go as well.

getExtension needs more care. Its null test on rasterFormatProxy is live: the comment there says the field is null after the no-argument constructor, and the proxy is then made from filterProxy and kept. I keep that branch and its comment exactly in meaning and remove only the try and catch around them. A failure while building that proxy was also caught and reset before, so it too will now arrive with its first trace.

Two cases show the effect. Take an object for which the proxy's canDisplayObject returns true. Today the method tests filterProxy, finds it set, forwards and returns true; afterwards it forwards and returns true. Now take 200 objects for which the proxy raises an AutomationException. Assuming each exception captures its stack once when it is created, today's code makes 400 captures, two per object, and the new code makes 200. In both versions the caller gets 200 exceptions with the same type and message.

The trace differs in that second case. Today its top frame is canDisplayObject in this class, because that is where fillInStackTrace runs. Afterwards the top frame is wherever the exception was created, with canDisplayObject further down if it was created on the calling thread. That condition is probably met, but it has to be checked against the interop library: if it builds the exception on some other thread, the trace would no longer show the caller, and that would argue for keeping the reset.

I consider keeping the reset but moving it into one shared helper. That would shorten the methods, but it would still walk the stack a second time, and it would put the helper's own frame on top of every trace. It solves the repetition and leaves the cost, so it is the wrong trade here.

I also consider remembering the remote answers, such as the name or the extension. That would save far more time per call than anything above, but it rests on the remote values never changing while the wrapper lives, and nothing in these lines promises that. For the three object checks it would be riskier still, since an object's state can change between two calls. Building the raster-format proxy early is no better: it would move cost and possible failure to construction for callers who never ask for the extension.

A test should pin down the pass-through on failure. With a filter object that raises an AutomationException, each of the six methods should let it out with its type and message unchanged, and the first element of its trace should not be the wrapper's own method. For the normal path, the answers and the contents of the print arrays should match what the underlying object gives. getExtension should be called twice on a wrapper whose raster-format proxy starts out null, to show that the lazy construction still works.

The gain should be kept in proportion. For a successful call the remote trip dominates and timings will look the same as before. The saving is on calls that fail, where a full stack capture per failure disappears, and it comes without any new state to keep correct. The class also ends up easier to read, since each method shows the one call it makes.

@@ -8,7 +8,6 @@
 package com.esri.arcgis.catalog;
 
 import com.esri.arcgis.interop.AuthInfo;
-import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
@@ -19,9 +18,10 @@
 public class RasterFormatImgFilter implements RemoteObjRef, IGxObjectFilter, IRasterFormatFilter
 {
 	/**
-	 * Every constructor sets this, and getJintegraDispatch returns it as the wrapper's Dispatch.
+	 * Every constructor sets this exactly once, so the methods below forward to it without a null
+	 * check. getJintegraDispatch returns it as the wrapper's Dispatch.
 	 */
-	private IGxObjectFilterProxy filterProxy = null;
+	private final IGxObjectFilterProxy filterProxy;
 	private IRasterFormatFilterProxy rasterFormatProxy = null;
 	
 	private static final String clsid = "a2534692-e4da-4dc1-b23b-e04f75ac1398";
@@ -80,68 +80,21 @@
 	}
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{	
-			if (null == filterProxy )
-			{
-				filterProxy = new IGxObjectFilterProxy( filterProxy );
-			}
-			return filterProxy.getName();
-		}
-		catch ( AutomationException ae )
-		{
-			// Resets the exception's trace to this method before it is thrown again.
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		// As in every forwarding method here, an AutomationException passes through untouched and
+		// keeps the trace it was raised with. Refilling it would walk the stack a second time.
+		return filterProxy.getName();
 	}
 	public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{	
-			if (null == filterProxy )
-			{
-				filterProxy = new IGxObjectFilterProxy( filterProxy );
-			}
-			return filterProxy.getDescription();
-		}
-		catch ( AutomationException ae )
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return filterProxy.getDescription();
 	}
 	public boolean canDisplayObject( IGxObject object ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{	
-			if (null == filterProxy )
-			{
-				filterProxy = new IGxObjectFilterProxy( filterProxy );
-			}
-			return filterProxy.canDisplayObject( object );
-		}
-		catch ( AutomationException ae )
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return filterProxy.canDisplayObject( object );
 	}
 	public boolean canChooseObject( IGxObject object, int[] print ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{	
-			if (null == filterProxy )
-			{
-				filterProxy = new IGxObjectFilterProxy( filterProxy );
-			}
-			return filterProxy.canChooseObject(  object,  print );
-		}
-		catch ( AutomationException ae )
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return filterProxy.canChooseObject(  object,  print );
 	}
 	/**
 	 * The objectName and the boolean print array are passed unchanged to the proxy, which produces
@@ -149,36 +102,16 @@
 	 */
 	public boolean canSaveObject( IGxObject object, String objectName, boolean[] print ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{	
-			if (null == filterProxy )
-			{
-				filterProxy = new IGxObjectFilterProxy( filterProxy );
-			}
-			return filterProxy.canSaveObject( object ,  objectName,  print );
-		}
-		catch ( AutomationException ae )
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return filterProxy.canSaveObject( object ,  objectName,  print );
 	}
 	public String getExtension() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{	
-			// This lazy branch runs only while rasterFormatProxy is null, for example after the
-			// no-argument constructor. The proxy made from filterProxy then stays in the field.
-			if (null == rasterFormatProxy)
-			{
-				rasterFormatProxy = new IRasterFormatFilterProxy( filterProxy );
-			}
-			return rasterFormatProxy.getExtension();
+		// This lazy branch runs only while rasterFormatProxy is null, for example after the
+		// no-argument constructor. The proxy made from filterProxy then stays in the field.
+		if (null == rasterFormatProxy)
+		{
+			rasterFormatProxy = new IRasterFormatFilterProxy( filterProxy );
 		}
-		catch ( AutomationException ae )
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return rasterFormatProxy.getExtension();
 	}
 }
